The item set lookup for a category takes an optional flag, but only a real Boolean is accepted. Script values often arrive as text, and a flag of "true" or "false" fails with a ClassCastException when the operation is interpreted. The Java source emitted for the same call has the same limit.

Please accept the texts true and false for the flag, ignoring case and surrounding white space, with the same result whether the script is interpreted or turned into Java. Any other text or type must still be refused with a ClassCastException, never read as false. Boolean flags and omitted flags must behave as today.

The flag reaches this operation in two ways, and both insist on a Boolean. In `_invoke` the result of `m_iopB.invoke(hmContext)` is cast straight to `Boolean`. In `getJava` the operand's code is written behind a `(Boolean) ` cast. Neither place looks at what the value actually is, so the only thing a script can usefully supply is a genuine Boolean or nothing at all.

That is narrow for a script operation. A flag that comes from a parameter or a stored attribute is probably text by the time it gets here, and the script author then has to convert it by hand. The category and catalog operands are different: they are real objects with no sensible textual form at this level, so their casts are right as they stand. The flag is the one operand where text has an obvious meaning.

Take a flag operand that yields the String "false". Under the present lines `_invoke` evaluates the category and the catalog, then throws ClassCastException on the cast, and `execute` is never reached. In the emitted source, if the operand's code is the literal "false" in quotes, the result is a cast from String to Boolean, which Java refuses to compile. With the new lines both routes pass the value through `toFlag`, which returns `Boolean.FALSE`, and `execute` receives it like any other flag. A text such as " TRUE " gives `Boolean.TRUE` in the same way.

The tempting short form is `Boolean.valueOf` on the string, but it turns everything that is not true into false. A script passing "yes" or a misspelt "ture" would then quietly get the item set for the opposite setting. Today that input fails loudly, and I want to keep it so. `toFlag` therefore recognises exactly two words and throws ClassCastException for any other text. I stay with that exception type because it is what the cast throws now, so anything that already handles it goes on working; only the message is new, and it says what was expected.

I also consider widening the last parameter of `execute` to Object and converting there. That would change the signature of a public static method which Java source emitted earlier probably calls, and compiled code binds to the exact parameter types. An overload would avoid that but leave two nearly identical entry points. Keeping `execute` as it is, with a `Boolean` parameter, and converting before the call is the smaller step. `toFlag` has to be public, since the emitted source calls it from some other class.

The emitted source names the helper through the simple class name, just as the `execute` call beside it already does, so no further import should be needed there. The parameter of `toFlag` is Object, so it takes operand code whose static type is Object, String, Boolean or, through boxing, a primitive boolean. When the operand code is the literal null, the source reads `toFlag(null)`, which returns null, the same value that the cast of null gives. The emitted text does change for every call, including those with a plain Boolean, so anything that compares that text literally would have to be adjusted; I think that is unlikely, but it should be checked.

Null keeps its meaning of "no flag given". `toFlag` returns it unchanged, and `_invoke` still gets null when there is no third operand, so whatever default the catalog code applies is untouched. A blank text is deliberately not treated as missing: after trimming it matches neither word and is refused, as it is today. Numbers are refused too, since nothing here says what 1 or 0 should mean. The order of evaluation does not move either: category, catalog, then flag, with a bad flag failing before `execute` runs.

Three comments need to follow the code. The remark in `_invoke` says a result of another type throws ClassCastException, which is no longer the full story for the flag. The description of the optional third operand and the class comment should both say that text is accepted, because that is where someone adding a script call would look.

A test should pin down `toFlag` directly: both Boolean values and null come back unchanged, "true", "FALSE" and " true " convert, and "yes", a blank text and an Integer each throw ClassCastException. Beyond that, one check should run `_invoke` with a flag operand yielding text, and another should confirm that the source from `getJava` wraps the flag operand's code in the `toFlag` call. The last one matters most, because the interpreted and the emitted route could otherwise drift apart without anyone noticing.

@@ -3,7 +3,8 @@
  * catalog and an optional flag) are stored by _init and evaluated by _invoke, which must run after
  * _init. The results are passed to the static execute, which hands them to ScriptOperationsCatalog
  * with the AustinContext taken from the context map. getJava emits Java source that makes the same
- * execute call.
+ * execute call. The flag may be given as a Boolean or as the text true or false; both ways of running
+ * the operation convert it with toFlag.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -36,7 +37,8 @@
   
   /**
    * Requires at least two operands, or al.get(1) throws IndexOutOfBoundsException; the third is
-   * optional and m_iopB otherwise stays null.
+   * optional and m_iopB otherwise stays null. The third operand may yield a Boolean or a text that
+   * toFlag accepts.
    */
   protected void _init(ArrayList al) throws AustinException {
     m_iopCat = (IOperation)al.get(0);
@@ -48,10 +50,11 @@
   
   protected Object _invoke(HashMap hmContext) throws AustinException {
   	// Operands are evaluated in order category, catalog, flag; an absent operand yields null, and
-  	// a result of another type throws ClassCastException.
+  	// a result of another type throws ClassCastException. Only the flag is converted: toFlag also
+  	// takes the text true or false.
   	ICategory cat = m_iopCat != null ? (ICategory)m_iopCat.invoke(hmContext) : null;
   	ICatalog ctg = m_iopCtg != null ? (ICatalog)m_iopCtg.invoke(hmContext) : null;
-  	Boolean flag = m_iopB != null ? (Boolean)m_iopB.invoke(hmContext) : null;
+  	Boolean flag = m_iopB != null ? toFlag(m_iopB.invoke(hmContext)) : null;
     return execute(hmContext, cat, ctg, flag);
   }
 
@@ -59,6 +62,36 @@
     // The context is stored in the map under the db key of CTX_ENUM.
     AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
     return ScriptOperationsCatalog.getItemSetForCategory(hmContext, cat, ctg, b, ctx);
+  }
+
+  /**
+   * Turns the value of the flag operand into a Boolean. It is public because the source emitted by
+   * getJava calls it.
+   *
+   * A Boolean is returned as it is, and null stays null, meaning that no flag was given. A String is
+   * accepted if it reads true or false, whatever its case and surrounding white space. Any other
+   * text is refused rather than read as false, so that a misspelt flag does not go unnoticed.
+   *
+   * @param value the value that the flag operand yields, may be null
+   * @return the flag, or null if value is null
+   * @throws ClassCastException if value is of another type, or a text other than true or false
+   */
+  public static Boolean toFlag(Object value) {
+    if ( value == null || value instanceof Boolean ) {
+      return (Boolean)value;
+    }
+    if ( value instanceof String ) {
+      String text = ((String)value).trim();
+      if ( "true".equalsIgnoreCase(text) ) {
+        return Boolean.TRUE;
+      }
+      if ( "false".equalsIgnoreCase(text) ) {
+        return Boolean.FALSE;
+      }
+      throw new ClassCastException("The flag must be true or false, but is the text '" + value + "'");
+    }
+    throw new ClassCastException("The flag must be a Boolean or the text true or false, but is a "
+        + value.getClass().getName());
   }
   
   public String getReturnType() {
@@ -77,7 +110,8 @@
     sb.append("GenGetItemSetForCategoryOperation.execute(hmContext ");
     sb.append(", (com.ibm.ccd.content.interfaces.ICategory) ").append(cat);
     sb.append(", (com.ibm.ccd.content.interfaces.ICatalog) ").append(ctg);
-    sb.append(", (Boolean) ").append(flag);
+    // The flag goes through toFlag, as in _invoke, so that text is accepted here as well.
+    sb.append(", GenGetItemSetForCategoryOperation.toFlag(").append(flag).append(")");
     sb.append(")");
     return sb.toString();
   }
